A dialog's window size can only be chosen through the Builder's show helpers, which resize the window after it is displayed. Code that calls create() or createWithTheme() and shows the dialog later gets the theme's size, or has to repeat the window handling itself.

Let callers choose width and height on the Builder and on the dialog, before or during display, and have every way of showing honour it. show2() and showWithTheme() stay full width unless a width was chosen; sizes passed to a show helper win. A show skipped for a dead Activity should leave the window's size alone.

The window size is the one thing about this dialog that belongs to nobody. Title, message, buttons and view are collected by the Builder and handed over when the dialog is created. The size lives only in showWithThemeAndSize, show2 and showWithTheme, each of which creates a dialog, calls show(), fetches the window attributes, writes a width and perhaps a height, and sets them back. A caller that takes a dialog from create() and shows it later never passes through that code.

That split use is ordinary. DialogBuilder holds an AlertDialog.Builder and calls dialog.show() on its own, and ProgressDialog extends AlertDialog directly, so neither necessarily goes through a show helper. For such callers the only route to a full-width window today is to copy the attribute handling and to know that it has to happen after show().

The cause is that the dialog has no place to remember a requested size, so the only code that can apply one is code that calls show() itself. I give AlertDialog a setWindowSize(width, height) method backed by two private fields, and let show() apply them. The Builder gets a setter of the same name and passes its values on when it creates a dialog.

I considered making create() write the attributes straight onto the window, which needs no state in the dialog. The comment already in show() argues against it: attributes are written back only after super.show(), because layout set up during show can replace an earlier change. So the request has to be held and applied after super.show(), and the dialog is the natural holder.

Where exactly in show() matters as well. Today the helpers resize once show() has returned, which is after the config's onShow callback has run. If I applied the size before that callback, a config that adjusts the window width would suddenly win over showWithSize. I therefore call applyWindowSize() after the config block but still inside the check for a destroyed context, which keeps the present order.

For the values I keep 0 as the marker for leaving a side alone, because the height argument of the existing helper already works that way. On the dialog and the Builder it holds for both sides. In showWithThemeAndSize a width of 0 still has its older meaning, full width, and is turned into MATCH_PARENT before it reaches the dialog. MATCH_PARENT and WRAP_CONTENT are negative, so neither collides with the marker.

Take showWithSize(0, 600). At present the dialog is shown first, then width becomes MATCH_PARENT, which is -1, and height becomes 600. With the new lines the helper calls setWindowSize(-1, 600) before show(), and show() writes width -1 and height 600 after the config callback. The window ends with the same two numbers, and the caller still receives the shown dialog.

Now take a Builder on which a width of 800 and a height of 0 are chosen. There is no way to express that today, and show2() always writes -1. With the new lines, create() followed by show() gives width 800 and leaves the height alone, and show2() passes 800 and 0 along and gets the same result. If nothing is chosen, show2() passes 0 and 0, the width becomes -1 and the height is not touched, exactly as now.

One trap is showing the same dialog again. The window keeps its attributes between shows, so a caller may well take a dialog from show2(), set its own width on the window, dismiss it and show it again. If the dialog reapplied its stored size on every show(), that width would be overwritten, which does not happen today. So applyWindowSize() resets both fields to 0 once it has written them: a request is used once, and the window carries the result from then on.

Resizing a dialog that is already up should not need a second show(), so setWindowSize applies at once when isShowing() is true. Each call replaces both values rather than merging with an earlier request. When both values are 0, applyWindowSize() returns before it touches the window, so a dialog nobody sizes sees no extra setAttributes call from show().

There is one small difference for a finishing or destroyed Activity. Today show() is skipped but the helper still writes width and height onto the window of a dialog that never appears. With the size applied inside show(), that window is left alone and the request simply stays pending. The helper still returns the dialog, so a caller only notices if it reads the attributes of a dialog that was not shown.

Both creation methods have to hand the size over, and createWithTheme is a second copy of the steps that follow construction. Rather than add the same call twice, I let both build their AlertDialog and pass it to one private configure method, which starts with the size and continues with the config, the params and the listeners. The theme remains the only difference between them.

The show helpers shrink for the same reason. show2() and showWithTheme() become calls to showWithThemeAndSize with the Builder's own size, and a null theme still leads to create(). That helper's arguments win over the Builder's values in full, including a height of 0, which keeps the theme's height even if the Builder holds another. I prefer that to a mixture, because the call then means the same whatever was set earlier. The comment on params also needs correcting, since it claims that every setter writes there.

Tests should pin down the attributes after show() for several routes: create() with a chosen size, create() without one, show2() with and without a chosen width, and showWithSize(0, 600). One case should change the window's width by hand after the first show, dismiss, show again and expect the manual width to survive. Another should use a finishing Activity and expect the window untouched, and a last one should resize a showing dialog and expect the new numbers immediately.

@@ -2,10 +2,11 @@
  * Shows an alert dialog whose title, message, custom view, outside-touch behaviour and key
  * handling are passed to an AlertController built with the dialog's window. Builder gathers
  * settings in AlertController.AlertParams and an optional DialogConfig. The create methods build
- * the dialog, give it the config, apply the params to its controller and copy over cancel and key
- * listeners. The show helpers then display the dialog and resize its window. show() does nothing
- * for a finishing or destroyed Activity; otherwise it applies the config's gravity and animation
- * and passes the controller and content view to the config.
+ * the dialog, give it the config and any window size, apply the params to its controller and copy
+ * over cancel and key listeners. The show helpers then choose the window size and display the
+ * dialog. show() does nothing for a finishing or destroyed Activity; otherwise it applies the
+ * config's gravity and animation, passes the controller and content view to the config and gives
+ * the window the requested size.
  */
 package com.baidu.homework.common.ui.dialog.core;
 
@@ -25,6 +26,12 @@
     public AlertController controller;
     public Context context;
     public DialogConfig dialogConfig;
+    /**
+     * The requested window size that has not been applied yet. 0 means there is no request for that
+     * side.
+     */
+    private int windowWidth;
+    private int windowHeight;
 
     /**
      * Only an Activity can count as destroyed here; an application or service context always
@@ -62,6 +69,38 @@
 
     public void setFullscreen(boolean fullscreen) {
         this.controller.fullscreen = fullscreen;
+    }
+
+    /**
+     * Takes pixels, MATCH_PARENT or WRAP_CONTENT. A value of 0 leaves that side as the window has
+     * it, and each call replaces both values of the call before. A showing dialog is resized at
+     * once; otherwise the size is held until the next show().
+     */
+    public void setWindowSize(int width, int height) {
+        this.windowWidth = width;
+        this.windowHeight = height;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        if (this.windowWidth == 0 && this.windowHeight == 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (this.windowWidth != 0) {
+            attributes.width = this.windowWidth;
+        }
+        if (this.windowHeight != 0) {
+            attributes.height = this.windowHeight;
+        }
+        window.setAttributes(attributes);
+        // The window keeps its attributes from one show to the next, so the request is used only
+        // once. Repeating it would overwrite a size the caller has since set on the window.
+        this.windowWidth = 0;
+        this.windowHeight = 0;
     }
 
     public AlertDialog(Context context) {
@@ -149,19 +188,35 @@
                     this.dialogConfig.onShow(alertController, alertController.getContentView());
                 }
             }
+            // The requested size comes last, so it wins over the size set while the window was
+            // being shown and over any size set by the config's callback.
+            applyWindowSize();
         }
     }
 
     public static class Builder {
         public DialogConfig config;
         /**
-         * Every Builder setter writes into these params. Nothing touches a dialog until create or
-         * createWithTheme.
+         * Every Builder setter except setConfig and setWindowSize writes into these params. Nothing
+         * touches a dialog until create or createWithTheme.
          */
         public final AlertController.AlertParams params;
+        private int windowWidth;
+        private int windowHeight;
 
         public Builder(Context context) {
             this.params = new AlertController.AlertParams(context);
+        }
+
+        /**
+         * The size for every dialog built from here on, with the same values as
+         * AlertDialog.setWindowSize. A size passed to showWithSize or showWithThemeAndSize
+         * replaces it for that dialog.
+         */
+        public Builder setWindowSize(int width, int height) {
+            this.windowWidth = width;
+            this.windowHeight = height;
+            return this;
         }
 
         public Builder setTitle2(CharSequence charSequence) {
@@ -218,7 +273,14 @@
         }
 
         public AlertDialog create() {
-            AlertDialog alertDialog = new AlertDialog(this.params.context);
+            return configure(new AlertDialog(this.params.context));
+        }
+
+        /**
+         * Hands everything gathered in this Builder to a newly constructed dialog.
+         */
+        private AlertDialog configure(AlertDialog alertDialog) {
+            alertDialog.setWindowSize(this.windowWidth, this.windowHeight);
             DialogConfig dialogConfig = this.config;
             if (dialogConfig != null) {
                 alertDialog.setDialogConfig(dialogConfig);
@@ -237,19 +299,7 @@
         public AlertDialog createWithTheme(int themeResId) {
             // This works like create(), but the dialog uses the given theme instead of the default
             // alert theme.
-            AlertDialog alertDialog = new AlertDialog(this.params.context, themeResId);
-            DialogConfig dialogConfig = this.config;
-            if (dialogConfig != null) {
-                alertDialog.setDialogConfig(dialogConfig);
-            }
-            this.params.apply(alertDialog.controller, this.config);
-            alertDialog.setCancelable(this.params.cancelable);
-            alertDialog.setOnCancelListener(this.params.onCancelListener);
-            OnKeyListener onKeyListener = this.params.onKeyListener;
-            if (onKeyListener != null) {
-                alertDialog.setOnKeyListener(onKeyListener);
-            }
-            return alertDialog;
+            return configure(new AlertDialog(this.params.context, themeResId));
         }
 
         /**
@@ -266,21 +316,15 @@
             } else {
                 alertDialog = create();
             }
-            alertDialog.show();
-            WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
             // A width of 0 means full width: showWithSize(0, 600) gives width MATCH_PARENT (-1)
             // and height 600. A height of 0 keeps whatever height the theme and window already
             // have.
             if (width == 0) {
                 width = WindowManager.LayoutParams.MATCH_PARENT;
             }
-            attributes.width = width;
-            if (height != 0) {
-                attributes.height = height;
-            }
-            // The size is applied after show(), so it replaces the size set while the window was
-            // being shown.
-            alertDialog.getWindow().setAttributes(attributes);
+            // This replaces the Builder's own size. show() applies it once the window is up.
+            alertDialog.setWindowSize(width, height);
+            alertDialog.show();
             return alertDialog;
         }
 
@@ -289,28 +333,16 @@
             return this;
         }
 
+        /**
+         * The dialog gets full screen width and the theme's height, except where setWindowSize
+         * chose a value.
+         */
         public AlertDialog show2() {
-            AlertDialog create = create();
-            create.show();
-            WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
-            // The dialog always gets full screen width. Height is left as the theme gives it.
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            create.getWindow().setAttributes(attributes);
-            return create;
+            return showWithTheme(null);
         }
 
         public AlertDialog showWithTheme(Integer themeResId) {
-            AlertDialog alertDialog;
-            if (themeResId == null) {
-                alertDialog = create();
-            } else {
-                alertDialog = createWithTheme(themeResId.intValue());
-            }
-            alertDialog.show();
-            WindowManager.LayoutParams attributes = alertDialog.getWindow().getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            alertDialog.getWindow().setAttributes(attributes);
-            return alertDialog;
+            return showWithThemeAndSize(themeResId, this.windowWidth, this.windowHeight);
         }
     }
 }
